Starting an Adyen payment spells out the shopper locale, environment and client key separately for the card, Google Pay and drop-in configurations, all inside one long function. Nothing but careful copying keeps the three in agreement, and adding another payment method means repeating the same values again. Please restructure this so that the shared values are settled once per payment and every configuration is bound to them, with the options specific to each payment method easy to find. Payments must start exactly as they do today, and callers should not need any change.

startAdyenPayment currently prepares three Adyen configurations. It takes the environment, the shopper locale and the client key into local variables, then passes those same three values to CardConfiguration.Builder, DropInConfiguration.Builder and GooglePayConfiguration.Builder. The values are correct today. What bothers me is that their agreement is only a habit of the function body: each builder call lists the arguments for itself, and nothing says that they belong together.

That matters because the drop-in configuration contains the other two. The card configuration and the Google Pay configuration are both added to the drop-in builder, so all three describe one payment by one merchant. If someone later gave the card builder a different environment or a different key, the code would still compile and the mismatch would only show up at runtime, probably deep inside the checkout library. The types of the three arguments differ, so swapping them by accident is not the worry; drifting apart is.

The second cost is readability. The options that carry real decisions are setHolderNameRequired(true) and setShowStorePaymentField(true) for cards and setMerchantAccount for Google Pay. They hang off the end of multi-line constructor calls that are otherwise identical. A reader who wants to know how this app treats cards has to look past the shared plumbing to find two short calls.

I want one small object that represents the shared values of a single payment, and I want it to be the only thing that creates builders. A private nested class, AdyenSettings, holds the locale, the environment and the client key, and offers one function per builder. Its properties are private, so a configuration cannot borrow two of the values and supply its own third; it asks for a builder and gets one that is already bound to all three.

A plainer version would be a holder with readable properties, still unpacked at each builder call. That gathers the values but leaves the repetition where it is, and a new payment method would copy the argument list once more. Moving only the environment into a constant is weaker still, because the locale and the key are the values that depend on the running app. Handing out builders is what actually turns the agreement into something the code enforces.

I also considered keeping the settings in a field of the helper, and I decide against it. The present code asks localeHelper for currentLocale and the activity for adyen_client_key inside startAdyenPayment, so each payment uses the values in force when it starts. A field filled at construction would freeze the language at that moment, and it would read activity resources earlier than happens now. So readSettings builds a fresh AdyenSettings on every call, and I state that in the class comment, because it is the kind of detail a later tidy-up could easily lose.

With the settings in place, two helpers take the method-specific parts. createCardConfiguration starts from settings.cardBuilder() and applies the holder name and store field options. createGooglePayConfiguration starts from settings.googlePayBuilder() and applies the merchant account. The drop-in builder stays in startAdyenPayment, since assembling the final configuration is that function's real work, but it now comes from settings.dropInBuilder().

The order of work deserves care, because any of these steps might throw. Today the locale and key are read and the card configuration is built before calculateTotalPrice runs, and the drop-in builder is created after it. I keep that sequence: settings first, then the card configuration, then the total, then the drop-in builder, then Google Pay. It would be slightly neater to push everything into one function that returns a finished drop-in configuration, but that would tempt me to compute the price earlier and so change which failure surfaces first.

Take a payment where currentLocale is nl-NL and merchant_account is "SHOP_EU". Under the present lines the card, drop-in and Google Pay builders each receive nl-NL, Environment.EUROPE and the client key string, and Google Pay also gets "SHOP_EU". Under the new lines readSettings captures nl-NL, Environment.EUROPE and the same string once, the three builder functions pass them on, and createGooglePayConfiguration sets "SHOP_EU". The drop-in builder therefore ends up with the same two configurations attached.

Now take the same locale with merchant_account null. The present lines skip the let block, so no Google Pay configuration is created and only the card configuration is attached. I leave that condition exactly where it is, in startAdyenPayment, and give the helper a non-null merchant account. The decision whether to offer a Google Pay configuration then stays beside the place where it is attached, and the helper never has to return a null that somebody must interpret. An empty string is still not null, so it still reaches setMerchantAccount as it does now.

None of this reaches outside the class. The constructor keeps its five parameters, which the generated factory passes in that order; PaymentPresenter calls startAdyenPayment, whose signature is unchanged; and PaymentMethodsRepository only asks for getReturnUrl. AdyenSettings and the new functions are private, so no other code can start depending on them.

The only new import is java.util.Locale, because the settings class has to name the type of the locale it holds. Environment is already named in this code, and the builder types are nested in configuration classes that the present function uses directly. The opening description also needs a small correction: it says that the configurations share one locale, environment and client key, and it should now say where that sharing lives.

A test should go through startAdyenPayment, since the helpers are private and their outcome is what counts. With a fake launcher that captures its input, it should pin down that the card, Google Pay and drop-in configurations report the same locale, environment and client key, and that a null merchant account leaves Google Pay unconfigured. How much of this can be read back from the launched parameters depends on the checkout library's public surface, which still has to be checked.

I would add one more case: start two payments from the same helper with currentLocale changed in between, and expect the second to carry the new locale. It passes under the present structure and must pass under the new one, and it would fail at once if somebody moved the settings into a field. Beyond that, adding another payment method becomes one builder function on AdyenSettings and one helper holding its options, which is the practical gain I am after.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking's payment-method data and total price into a configured Adyen drop-in payment
  * and launches it from the activity. startAdyenPayment parses the server's payment-method JSON and
- * builds card and optional Google Pay configurations that share one locale, environment and client
- * key. It converts the total into a minor-unit amount through createAdyenAmount, then hands
+ * builds card and optional Google Pay configurations from one AdyenSettings, which holds the
+ * locale, environment and client key that all configurations of a payment share. It converts the
+ * total into a minor-unit amount through createAdyenAmount, then hands
  * everything to DropIn with the injected launcher. getReturnUrl gives the redirect URL tied to the
  * app's package.
  */
@@ -29,10 +30,12 @@
 import com.jaldavia.tiqetsapp.util.LocaleHelper
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Keeps the activity and the result launcher it was created with, and launches every payment it
- * starts through these two.
+ * starts through these two. The locale and the client key are not kept: they are read again for
+ * each payment, so a payment always uses the language that is current when it starts.
  */
 @FragmentScope
 class AdyenHelper(
@@ -60,31 +63,17 @@
         val requestJson = JSONObject(paymentMethodsResponse.payment_method_data)
         val paymentMethodsApiResponse: PaymentMethodsApiResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(requestJson)
 
-        // Card configuration
-        val environment = Environment.EUROPE
-        val shopperLocale = localeHelper.currentLocale
-        val clientKey: String = activity.getString(R.string.adyen_client_key)
-        val cardConfiguration = CardConfiguration.Builder(
-            shopperLocale,
-            environment,
-            clientKey
-        ).setHolderNameRequired(true).setShowStorePaymentField(true).build()
+        // Every configuration below is created from the same settings
+        val settings = readSettings()
+        val cardConfiguration = createCardConfiguration(settings)
 
         // Payment configuration
         val totalPrice = bookingCalculator.calculateTotalPrice(checkoutDetails, details, bookingState)
-        val dropInConfigurationBuilder = DropInConfiguration.Builder(
-            shopperLocale,
-            environment,
-            clientKey
-        )
+        val dropInConfigurationBuilder = settings.dropInBuilder()
         dropInConfigurationBuilder.addCardConfiguration(cardConfiguration)
         // Google Pay is configured only when the response carries a merchant account.
         paymentMethodsResponse.merchant_account?.let { merchantAccount ->
-            val googlePayConfig = GooglePayConfiguration.Builder(
-                shopperLocale,
-                environment,
-                clientKey
-            ).setMerchantAccount(merchantAccount).build()
+            val googlePayConfig = createGooglePayConfiguration(settings, merchantAccount)
             dropInConfigurationBuilder.addGooglePayConfiguration(googlePayConfig)
         }
         // A null amount, from an unknown currency or a price that cannot fit a whole long, leaves
@@ -98,6 +87,33 @@
 
         // Start the drop-in with the built configuration
         DropIn.startPayment(activity, dropInLauncher, paymentMethodsApiResponse, dropInConfiguration)
+    }
+
+    /**
+     * Reads the values shared by all configurations of the payment that is about to start.
+     */
+    private fun readSettings(): AdyenSettings {
+        return AdyenSettings(
+            shopperLocale = localeHelper.currentLocale,
+            environment = Environment.EUROPE,
+            clientKey = activity.getString(R.string.adyen_client_key)
+        )
+    }
+
+    /**
+     * Cards require the holder name, and the shopper is offered to store the card.
+     */
+    private fun createCardConfiguration(settings: AdyenSettings): CardConfiguration {
+        return settings.cardBuilder()
+            .setHolderNameRequired(true)
+            .setShowStorePaymentField(true)
+            .build()
+    }
+
+    private fun createGooglePayConfiguration(settings: AdyenSettings, merchantAccount: String): GooglePayConfiguration {
+        return settings.googlePayBuilder()
+            .setMerchantAccount(merchantAccount)
+            .build()
     }
 
     /**
@@ -124,4 +140,28 @@
         return "adyencheckout://" + activity.packageName
     }
 
+    /**
+     * The values that every configuration of one payment must agree on. They are only reachable
+     * through the builders, so no configuration can be created with a different locale,
+     * environment or client key than the others.
+     */
+    private class AdyenSettings(
+        private val shopperLocale: Locale,
+        private val environment: Environment,
+        private val clientKey: String
+    ) {
+
+        fun cardBuilder(): CardConfiguration.Builder {
+            return CardConfiguration.Builder(shopperLocale, environment, clientKey)
+        }
+
+        fun googlePayBuilder(): GooglePayConfiguration.Builder {
+            return GooglePayConfiguration.Builder(shopperLocale, environment, clientKey)
+        }
+
+        fun dropInBuilder(): DropInConfiguration.Builder {
+            return DropInConfiguration.Builder(shopperLocale, environment, clientKey)
+        }
+    }
+
 }
